A connection built with the Builder can only report to one ConnectionListener. Calling the builder's listener method a second time silently replaces the first one. When two parts of an application care about the same socket, for example a UI handler and a logger or metrics hook, one of them has to forward every event to the other by hand.

The builder should accept extra listeners alongside the primary one. Every configured listener should get the open, message and error events, including errors from connect and send. Builders that only set one listener should behave exactly as they do today.

Today SocketConnection holds a single `listener` field. The constructor registers exactly one CallbackAdapter for it, and both `connect` and `send` report failures with `listener.onError(this, e.getMessage())`. On the builder side there is one `builderListener` field. `listener(ConnectionListener)` overwrites it, and `build` passes it straight into the constructor. So one listener per connection is baked in at every layer, and the class comment says so in its first sentence.

The weakness is easy to hit from the builder's own API. It is fluent and reads like an accumulator, because `path`, `query` and `header` all collect values. But `listener` is the odd one out: it replaces. Take `new Builder(url).listener(a).listener(b).build()`. The result gets only `b`, and `a` never hears anything, with no error and no hint. Any caller that wants two observers has to write its own fan-out ConnectionListener.

What I want is additive registration through a new builder method, `addListener`, next to the existing `listener`. I deliberately keep `listener` with its current replace semantics. Changing it to append would silently change what existing builder chains produce, and callers that reset the listener on a reused builder would suddenly get duplicates. So `listener` stays the primary slot, and `addListener` appends extras in call order. A null passed to `addListener` is ignored, the same way `header` quietly drops a null value.

Inside SocketConnection the single field becomes a `List<ConnectionListener>`. The constructor loops over it and registers one CallbackAdapter per listener. Each adapter is built exactly as today, with `this` and one listener, so each one forwards socket events to its own listener. I don't have to touch CallbackAdapter at all. Registration still happens in the constructor, before `connect` can run, so every adapter is in place for the connection attempt. The comment there needs updating to say "every adapter" rather than "the adapter". The order in which the SocketClient dispatches to several adapters is probably registration order, but that is up to the client, so I only promise registration order for socket events.

Errors are the part this class controls directly. Both catch blocks now call a small private `notifyError(String)` that loops over the list and calls `onError(this, message)` on each listener in order. Having one helper keeps `connect` and `send` from each growing their own loop. The comment in `connect` about only WebSocketException being caught and the message possibly being null stays true. I only reword it to say the message goes to each listener.

I keep the existing package-private constructor `SocketConnection(SocketClient, ConnectionListener)` with the same signature, because other code in the package, such as tests, may probably construct connections directly. It delegates to a new list-taking constructor with `Collections.singletonList(listener)`, which needs the `Collections` import. I make the list constructor private. The nested Builder can still reach it, and keeping it private means a call like `new SocketConnection(socket, null)` elsewhere in the package does not become an ambiguous overload. The list is copied into a fresh ArrayList, so a caller's later changes to its own list cannot change who receives events.

The subtle edge case is the null primary listener. Today a builder with no `listener` call hands `null` to the constructor. A CallbackAdapter gets created around null, and a failed `connect` throws a NullPointerException from `listener.onError`. I don't want to quietly change that for existing chains. If I dropped null, those connections would suddenly swallow connect errors without any trace. So `build` keeps the primary even when it is null, as long as no extra listeners were added. Once extras exist, a null primary is left out. A builder that uses only `addListener` therefore works and doesn't register an adapter around null. The rule is `builderListener != null || extraListeners.isEmpty()`. It puts the primary first, then appends the extras.

For the builder's internal state, I add `extraListeners` as a list initialised in the Builder constructor next to `pathSegments`, `queryParams` and `headers`, matching how those collections are set up. Because `build` copies from it into a new list every time, the existing comment stays accurate: each call to `build` creates a separate socket from the same collected settings, now including the same set of listeners. Each built connection registers its own adapters on its own socket.

Concrete values under the present lines: `listener(a).listener(b)` with a connect that throws a WebSocketException carrying the message "refused" yields exactly one call, `b.onError(conn, "refused")`. Under the new lines, the same chain still yields only `b.onError(conn, "refused")`, because `listener` still replaces. The new chain `listener(a).addListener(b)` yields `a.onError(conn, "refused")` followed by `b.onError(conn, "refused")`. A chain with only `addListener(b)` yields just `b.onError(conn, "refused")`. A chain with no listeners at all still builds a connection holding a single null entry and still fails with a NullPointerException on that error, exactly as before.

A `send` whose `sendText` throws an exception with a null message, such as a bare NullPointerException from the client, delivers `onError(conn, null)` to every listener in order. Before, it reached the single listener. Nothing about what `send` or `connect` throw or return changes; they still never propagate these failures.

I also rewrite the class header comment. It currently says events go to "one ConnectionListener", that the builder collects a "listener", and that the constructor registers "a CallbackAdapter". It should now describe one or more listeners, one adapter per listener, and errors reported to each listener's onError. The builder's `listener` method gets a short comment stating that it sets or replaces the primary listener and leaves added listeners alone, so the difference between the two methods is visible where people look.

Tests should pin down several behaviours. Repeated `listener` calls still keep only the last one. `addListener` accumulates in call order after the primary, and a null passed to it is ignored. A connect failure reaches every listener with the same message, primary first. A builder with only `addListener` registers no null adapter. A builder with no listener still produces the same null-listener connection it does today. It is also worth checking that building twice from one builder registers a fresh set of adapters on each new socket rather than sharing them.

@@ -1,15 +1,16 @@
 /*
- * Opens a websocket connection and reports its events to one ConnectionListener. The Builder
- * collects the base URL, path segments, query params, headers, connection timeout and listener.
- * build creates the SocketClient through SocketClientFactory, applies those settings and wraps the
- * client. The constructor registers a CallbackAdapter so socket events reach the listener. connect
- * and send catch their failures and pass the message to onError instead of throwing, while build
- * can throw IOException.
+ * Opens a websocket connection and reports its events to one or more ConnectionListeners. The
+ * Builder collects the base URL, path segments, query params, headers, connection timeout and
+ * listeners. build creates the SocketClient through SocketClientFactory, applies those settings and
+ * wraps the client. The constructor registers one CallbackAdapter per listener so socket events
+ * reach every listener. connect and send catch their failures and pass the message to onError of
+ * each listener instead of throwing, while build can throw IOException.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,23 +20,30 @@
 public class SocketConnection {
 
     private final SocketClient socket;
-    private final ConnectionListener listener;
+    private final List<ConnectionListener> listeners;
 
     SocketConnection(SocketClient socket, ConnectionListener listener) {
+        this(socket, Collections.singletonList(listener));
+    }
+
+    private SocketConnection(SocketClient socket, List<ConnectionListener> listeners) {
         this.socket = socket;
-        this.listener = listener;
-        // Added at construction, before connect can be called, so the adapter is already in place
-        // for the connection attempt.
-        this.socket.addListener(new CallbackAdapter(this, listener));
+        // Copied so later changes to the caller's list do not alter who receives events.
+        this.listeners = new ArrayList<>(listeners);
+        // Added at construction, before connect can be called, so every adapter is already in
+        // place for the connection attempt. Adapters are registered in list order.
+        for (ConnectionListener listener : this.listeners) {
+            this.socket.addListener(new CallbackAdapter(this, listener));
+        }
     }
 
     public void connect() {
         try {
             socket.connect();
         } catch (WebSocketException e) {
-            // Only WebSocketException is caught here, and the message passed to onError may be
-            // null.
-            listener.onError(this, e.getMessage());
+            // Only WebSocketException is caught here, and the message passed to each listener's
+            // onError may be null.
+            notifyError(e.getMessage());
         }
     }
 
@@ -52,7 +60,14 @@
         try {
             this.socket.sendText(content);
         } catch (Exception e) {
-            listener.onError(this, e.getMessage());
+            notifyError(e.getMessage());
+        }
+    }
+
+    private void notifyError(String message) {
+        // Listeners are told in the order they were given to the constructor.
+        for (ConnectionListener listener : listeners) {
+            listener.onError(this, message);
         }
     }
 
@@ -68,12 +83,14 @@
 
         private Map<String, String> headers;
         private ConnectionListener builderListener;
+        private List<ConnectionListener> extraListeners;
 
         public Builder(String baseUrl) {
             this.baseUrl = baseUrl;
             this.pathSegments = new ArrayList<>();
             this.queryParams = new ArrayList<>();
             this.headers = new HashMap<>();
+            this.extraListeners = new ArrayList<>();
         }
 
         public Builder timeout(int timeoutMillis) {
@@ -104,7 +121,22 @@
         }
 
         public Builder listener(ConnectionListener listener) {
+            // Sets or replaces the primary listener; listeners given to addListener are kept.
             this.builderListener = listener;
+            return this;
+        }
+
+        /**
+         * Adds a further listener that receives the same events as the primary one. Extra
+         * listeners are registered after the primary listener, in the order they were added.
+         *
+         * @param listener The listener to add; null is ignored.
+         */
+        public Builder addListener(ConnectionListener listener) {
+            if (listener == null) {
+                return this;
+            }
+            extraListeners.add(listener);
             return this;
         }
 
@@ -128,8 +160,17 @@
                 socket.addHeader(key, headers.get(key));
             }
 
+            // The primary listener comes first. It is kept even when null unless other listeners
+            // were added, so a builder that only uses listener still hands the connection exactly
+            // that one listener.
+            List<ConnectionListener> listeners = new ArrayList<>();
+            if (this.builderListener != null || extraListeners.isEmpty()) {
+                listeners.add(this.builderListener);
+            }
+            listeners.addAll(extraListeners);
+
             // Each call to build creates a separate socket from the same collected settings.
-            return new SocketConnection(socket, this.builderListener);
+            return new SocketConnection(socket, listeners);
         }
     }
 }
